The configured app language is parsed too naively. Any stored language string of five or more characters is cut at fixed positions. "es_419" ends up with region "41", and "zh_Hant_TW" gets region "HA". A string with a variant, such as "ca_ES_VALENCIA", loses the variant. An empty stored value switches the app to the root locale and then blocks every later language change until the process restarts. A missing value throws and leaves no locale at all.

Language strings should be read robustly:
- language, optional script, optional region (two letters or three digits) and optional variant, separated by '_' or '-';
- invalid or empty values fall back to the device language;
- the locale is rebuilt whenever the stored value changes.

Values that work today, such as "de", "pt_BR" and "system", must keep giving the same locale. A missing preference will now count as "system", and that is also the value then cached and reported.

Today updateConfigLang reads the stored language string and decides whether to rebuild mLocale using the test `mLocaleStr == null || ! "".equals(mLocaleStr) && ! mLocaleStr.equals(lang)`. If it rebuilds, "system" maps to Locale.getDefault(). Any other string of five or more characters becomes `new Locale(lang.substring(0, 2), lang.substring(3, 5).toLowerCase(Locale.US))`. Anything shorter becomes `new Locale(lang)`. The resource configuration is then updated from mLocale on every call, and any exception along the way is only logged.

The fixed-position split is the core weakness. It assumes exactly a two-letter language, one separator and a two-letter country. It silently produces nonsense for anything else.

Take "es_419": its length is 6, so it becomes Locale("es", "41"), a region that does not exist. Take "zh_Hant_TW": it becomes Locale("zh", "ha"), which Java normalises to zh_HA. The intended result is Chinese for Taiwan.

A three-letter language with a region, such as "fil_PH", becomes Locale("fi", "_p"), which is simply the wrong language. A variant after the region, as in "ca_ES_VALENCIA", is thrown away, because only the characters 0–5 are ever looked at.

The cache test has its own trap. When the stored string is empty on the first call, `new Locale("")` produces the root locale and mLocaleStr becomes "". From then on `! "".equals(mLocaleStr)` is false, so the whole condition is false for every later call. A language the user picks afterwards is never applied in that process.

The same trap applies after switching from "de" to an empty value. The rebuild runs once, sets the root locale, and then locks.

A null preference is worse. The first branch passes because mLocaleStr is null, "system".equals(null) is false, and `lang.length()` throws. The catch only logs it, mLocale stays null, no configuration is applied, and Crashlytics is handed a null "lang".

I want the cache rule to be simply "rebuild when the stored string differs from the cached one". The empty-string exclusion has no purpose I can find, other than producing the lockout described above. I also normalise a null preference to the "system" keyword before anything else. The log line, the comparison, mLocaleStr and the Crashlytics value then all see the same non-null string. This is the one change a reader of mLocaleStr could notice: where it used to stay null, it now reads "system". I give the keyword a public constant, because the literal now has to be shared between updateConfigLang and the parser.

The parsing itself moves into its own static method, so it can be tested without a Context. The method trims the value and treats an empty string or "system" as the device locale. It then splits the rest at '_' or '-'.

The first part must be two or three ASCII letters, or the whole value falls back to Locale.getDefault() with an info log. A following four-letter part is a script. The three-argument Locale constructor cannot express a script, and Locale.Builder would need a newer API level than this app otherwise assumes. So the script is skipped, and the region after it is still used.

The region must be two letters or three digits. If the part in that position is neither, the language alone is returned, because a wrong region is worse than none. After a valid region, an alphanumeric part of one to eight characters is kept as the variant.

I considered keeping the length-based branch and only widening the substring bounds. But any positional scheme breaks as soon as the parts vary in length. Splitting at separators is the only approach that handles "fil_PH", "es-419" and "zh_Hant_TW" alike. I also considered a regular expression. A small character-class check is clearer about which subtags are accepted, and it needs no new import.

For validation I write one helper that checks a part's length range and whether it consists of ASCII letters, ASCII digits or both. The four subtag kinds are then single calls with different bounds. Character.isLetter would be wrong here, because it accepts non-ASCII letters that can never be ISO codes.

Compatibility with values already stored matters most, since those strings live in saved preferences. "de" splits to ["de"] and gives new Locale("de"), as before. "pt_BR" gives new Locale("pt", "BR"). The old code passed "br", but Locale uppercases the country, so both are pt_BR. "system" still maps to Locale.getDefault(). The stored format itself is untouched; only its reading becomes more tolerant.

Edge cases of the split need care. String.split drops trailing empty strings, so "pt_" gives just "pt". "_BR" gives a leading empty language, which fails the language check and falls back to the device locale.

"sr_Latn" skips the script and has no region left, so it gives sr. "de_1996" has a four-digit part that is neither script nor region, so it falls back to de. A variant is only reachable after a valid region, because an invalid region returns early.

The comment above the configuration update claimed parsing exceptions are logged and the previous locale stays. Parsing can no longer throw, so the comment must say that only resource-update failures end up in the catch.

The field documentation for mLocale and mLocaleStr should describe the accepted format and the null normalisation. The class header still holds, because the locale is still rebuilt only inside updateConfigLang.

Worked through with values: "es_419" gives es_41 today and es_419 after the change. Today, a first call with "" followed later by a call with "de" leaves the root locale in place, because the cache test is false. After the change, the first call yields the device locale with mLocaleStr "", and the second call sees "de" differ from "" and rebuilds to de.

A test should cover parseLocale on "de", "pt_BR", "pt-BR", "es_419", "zh_Hant_TW", "ca_ES_VALENCIA", "system", "", "  ", "x", "_BR" and "de_XYZ". The expected results are de, pt_BR, pt_BR, es_419, zh_TW, ca_ES_VALENCIA, the default for the next five, and de for the last. A second test should call updateConfigLang with an empty stored value and then with "de", and check that mLocale ends up as German.

@@ -128,7 +128,19 @@
 	public static final int NUM_NATURE_SOUNDS = 12;
 
 	public static long mAlarmSet = 0; // system time on the latest alarm set
+	/**
+	 * Stored language value that selects the device language instead of a configured one.
+	 */
+	public static final String LOCALE_SYSTEM = "system";
+	/**
+	 * Built by updateConfigLang from the stored language string: a language, an optional script,
+	 * region and variant, separated by '_' or '-'. An invalid region is dropped, and an invalid
+	 * language selects the device locale.
+	 */
 	public static Locale mLocale = null;
+	/**
+	 * The language string mLocale was last built from; a missing preference is kept as "system".
+	 */
 	public static String mLocaleStr = null;
 	public static DbAdapter mDb = null;
 	/**
@@ -475,32 +487,22 @@
 	
 	public static void updateConfigLang(Context mContext) {
 		String lang = Preferences.getVSLocale(mContext);
+		// a missing preference selects the device language, like an explicit "system"
+		if (lang == null) {
+			lang = LOCALE_SYSTEM;
+		}
 		Log.i(App.class, "updateConfigLang " + lang);
 		try {
-			// The locale is rebuilt only on the first call or when the stored language string
+			// The locale is rebuilt on the first call and whenever the stored language string
 			// differs from the cached one; the resource configuration below is still updated on
 			// every call.
-			if (mLocaleStr == null
-					|| ! "".equals(mLocaleStr) && ! mLocaleStr.equals(lang)) {
+			if (mLocaleStr == null || ! mLocaleStr.equals(lang)) {
 				// new locale string
-				if ("system".equals(lang)) {
-					// system language
-					mLocale = Locale.getDefault();
-				} else {
-					// configured language
-					if (lang.length() >= 5) {
-						// Strings of five or more characters are split into a language and a
-						// country. For example, "pt_BR" becomes language "pt" and country "br",
-						// while shorter strings such as "de" are used as the language alone.
-						mLocale = new Locale(lang.substring(0, 2), lang.substring(3, 5).toLowerCase(Locale.US));
-					} else {
-						mLocale = new Locale(lang);
-					}
-				}
+				mLocale = parseLocale(lang);
 				mLocaleStr = lang;
 			}
-			// Any exception from parsing or from updating resources is only logged, and the
-			// previous locale stays in effect.
+			// Parsing never throws; any exception from updating resources is only logged, and the
+			// previous configuration stays in effect.
 			Configuration config = mContext.getResources().getConfiguration();
 			config.locale = mLocale;
 			mContext.getResources().updateConfiguration(config, null);
@@ -513,6 +515,47 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored language string into a locale. "system" and an empty string select the
+	 * device locale. Otherwise the string is split at '_' or '-' into a language of two or three
+	 * letters, an optional script of four letters that is skipped, an optional region of two
+	 * letters or three digits and an optional variant. For example, "pt_BR" gives pt_BR, "es-419"
+	 * gives es_419 and "zh_Hant_TW" gives zh_TW. An invalid region gives the language alone, and
+	 * an invalid language gives the device locale.
+	 */
+	public static Locale parseLocale(String lang) {
+		String value = (lang == null ? "" : lang.trim());
+		if (value.length() == 0 || LOCALE_SYSTEM.equals(value)) {
+			// system language
+			return Locale.getDefault();
+		}
+		String[] parts = value.split("[_-]");
+		if (parts.length == 0 || ! isCode(parts[0], 2, 3, true, false)) {
+			Log.i(App.class, "parseLocale invalid language " + lang);
+			return Locale.getDefault();
+		}
+		String language = parts[0].toLowerCase(Locale.US);
+		int pos = 1;
+		// a script cannot be expressed by the Locale constructor and is skipped
+		if (pos < parts.length && isCode(parts[pos], 4, 4, true, false)) {
+			pos++;
+		}
+		if (pos >= parts.length) {
+			return new Locale(language);
+		}
+		String region = parts[pos];
+		if (! isCode(region, 2, 2, true, false) && ! isCode(region, 3, 3, false, true)) {
+			Log.i(App.class, "parseLocale invalid region " + lang);
+			return new Locale(language);
+		}
+		pos++;
+		String variant = "";
+		if (pos < parts.length && isCode(parts[pos], 1, 8, true, true)) {
+			variant = parts[pos];
+		}
+		return new Locale(language, region.toUpperCase(Locale.US), variant);
+	}
+
 	/**
 	 * The two ids are reset to -1 and the saved ringer mode to normal, and all active and changed
 	 * flags are cleared.
@@ -526,4 +569,23 @@
 		mNightdisplayRingermodeActive = false;
 		mNightdisplayRingermodeChanged = false;
 	}
+
+	/**
+	 * True when the part has minLen to maxLen characters and each one is an ASCII letter (if
+	 * letters is set) or an ASCII digit (if digits is set).
+	 */
+	private static boolean isCode(String part, int minLen, int maxLen, boolean letters, boolean digits) {
+		if (part.length() < minLen || part.length() > maxLen) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean isLetter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (! (letters && isLetter || digits && isDigit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
